The reader can only skip bytes on a best-effort basis. The skip call returns however many bytes the underlying stream chose to skip, which may be fewer than asked, even with data still waiting. Callers that step over record payloads need a skip that either consumes exactly the requested count or fails clearly at end of stream. Otherwise a short skip leaves the reader misaligned without any warning.

Today the reader offers exactly one way to move forward without reading: skipBytes, which hands the count straight to DataInputStream.skip and returns the result. Its own comment admits that the result may be smaller than requested. That is how InputStream.skip is defined. A stream may skip less, or return 0, for reasons that have nothing to do with reaching the end. Everything else in the reader is strict. readFully, readUInt32, readChar and the rest all go through DataInputStream.readFully, readUnsignedByte or readByte, which either deliver every byte or throw EOFException. Skipping is the one operation where a short result can slip through unnoticed. Callers in this program read a size with readUInt32 and then walk records. If such a caller skips a payload and ignores the return value, the next readUInt32 decodes bytes from the middle of the record.

I want a strict counterpart, skipFully, alongside skipBytes rather than in place of it. skipBytes is already called, for example as headerReader.skipBytes(1), and its contract of returning the count actually skipped must stay as it is. Changing it to throw would alter behaviour for existing callers. DataInputStream.skipBytes(int) is not a real alternative either: it takes an int, it has the same "may skip fewer" contract, and it does not separate end of stream from a lazy skip.

The loop calls reader.skip for the remaining count and subtracts whatever comes back. When skip returns 0, that alone does not prove the stream is exhausted. So in that case I read a single byte with reader.read(). A byte coming back counts as one skipped, and -1 means end of stream, which becomes an EOFException. The message gives how many bytes were still left out of how many were requested, so a truncated record is easy to diagnose. This matches how readFully already reports truncation, so callers can treat a short skip and a short read the same way. A count of 0 or a negative count makes the loop body never run, and the method returns silently. That mirrors readString, where a len of 0 or less yields an empty result. The method needs an import of java.io.EOFException. I also extend the skipBytes comment to point readers to the strict variant.

Take a stream holding only three bytes. skipBytes(10) returns 3 and leaves the caller to notice. skipFully(10) sees skip return 3, leaving 7. The next skip returns 0, and read returns -1, so it throws EOFException with "Stream ended with 7 of 10 bytes left to skip". On a stream with twenty bytes, skipFully(10) returns normally, and a following readUnsignedByte yields the eleventh byte.

A test should cover four cases. An exact skip must land on the correct next byte. A skip past the end must throw EOFException. A skip of 0 must leave the position unchanged. The fourth case uses a stream whose skip always returns 0. There skipFully must still advance by reading bytes one at a time, which exercises the fallback branch.

@@ -6,6 +6,7 @@
 package rcc.h2tlib.bytes;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -136,9 +137,32 @@
 
 	/**
 	 * Returns the count actually skipped, which may be smaller than requested.
+	 * Use skipFully when the exact count must be consumed.
 	 */
 	public final long skipBytes(long bytes) throws IOException
 	{
 		return reader.skip(bytes);
 	}
+
+	/**
+	 * Skips exactly the given number of bytes, or throws EOFException if the stream ends first.
+	 * A count of 0 or less skips nothing.
+	 */
+	public final void skipFully(long bytes) throws IOException
+	{
+		long remaining = bytes;
+		while (remaining > 0)
+		{
+			long skipped = reader.skip(remaining);
+			if (skipped > 0)
+			{
+				remaining -= skipped;
+				continue;
+			}
+			// skip() may return 0 without being at the end; read one byte to tell them apart.
+			if (reader.read() < 0)
+				throw new EOFException("Stream ended with " + remaining + " of " + bytes + " bytes left to skip");
+			remaining--;
+		}
+	}
 }
